When the achievement screen is set up wrongly, the adapter fails with a bare ClassCastException or NullPointerException that says nothing about the cause. This happens if it is handed a non-Activity context, if a cup image resource fails to decode, if the list holds something other than an Achievement, or if the row layout lacks the flag, title or desc view. A failed decode is worse: the row silently shows no cup at all. Each of these should fail at once with a message naming what is wrong: the context type, the resource, the list position or the missing view.

The constructor casts its context straight to Activity, and its comment even admits that anything else throws ClassCastException. That exception names two classes and nothing about the adapter. A null context gets through the cast and only fails two statements later, as a NullPointerException from getSystemService. AchievementActivity passes itself, so today's caller is fine. Still, the adapter's requirement should be stated by the adapter. I want an IllegalArgumentException that says an Activity context is needed and names what was actually passed, or says "null". I will also update the comment, which would otherwise describe the old exception.

The two cup bitmaps come from BitmapFactory.decodeResource. That call returns null rather than throwing when a resource cannot be decoded. The null is then handed to setImageBitmap in getView, and every row that uses that image shows an empty image slot with no hint why. Because the bitmaps are decoded once and shared by all rows, the constructor is the one place where a failure can be caught and named. A small private helper decodes a resource and throws IllegalStateException with the resource name if the result is null. Both fields go through it, so the check is not written twice.

In getView the list entry is cast to Achievement without a check. The list is a raw ArrayList held by reference from the caller, so the wrong type can slip in unnoticed. Today a stray String at position 3 gives a ClassCastException from deep inside list rendering. A null entry is worse: the cast succeeds and achievement.completed then throws a NullPointerException. I will read the entry as an Object first and check it with instanceof. If the check fails, the adapter throws an IllegalStateException that gives the position and either the entry's class name or "null", and says it is not an Achievement. The cast itself stays, but now it runs only after the check.

When a new row is inflated, the three findViewById calls can return null if achievement_list_row lacks the flag, title or desc id. The failure then surfaces later, as a NullPointerException on setImageBitmap or setText. That is far from the real cause, and it happens only for rows that happen to be inflated fresh. A second private helper looks up a child and throws IllegalStateException naming the layout and the missing id. The casts to ImageView and TextView stay where they are. A view of the wrong type with the right id still gives ClassCastException, which already names both types, so I leave that alone.

I prefer failing loudly to quietly skipping the bad parts. The code itself offers the alternative of leaving a row's image empty or showing a blank title when something is missing. But every one of these cases is a programming or packaging mistake, not a runtime condition a user can cause. A blank row would hide it. Throwing at construction time for the context and bitmaps, and at the first row inflation for the layout, puts the error next to its cause.

For callers, what changes is the exception type and message on paths that already failed, and a failed decode now throwing. A non-Activity context now raises IllegalArgumentException instead of ClassCastException. A null context raises IllegalArgumentException instead of NullPointerException. A bad or null list entry and a missing child view raise IllegalStateException. A failed decode now throws instead of producing invisible cups. AchievementActivity passes itself and a list of Achievements, so it constructs the adapter exactly as before. getCount, getItem, getItemId and recycleBitmaps are unchanged in behaviour. recycleBitmaps still receives the same two bitmaps, and they are now guaranteed to be non-null.

Two examples. Say the adapter is built with an application context. Today that is a ClassCastException saying the application class cannot be cast to android.app.Activity. Afterwards it is "AchievementAdapter needs an Activity context, got" followed by that class name. Say the list holds null at position 2. Today getView(2, …) throws a NullPointerException on achievement.completed. Afterwards it throws "Achievement list entry at position 2 is null, not an Achievement".

Tests should pin down each message: a plain Context, a null context, a non-Achievement entry and a null entry at a known position, and a row layout missing one of the three ids. A normal list should also still render the full cup for completed achievements and the empty cup otherwise, both for fresh rows and for reused ones.

@@ -34,14 +34,19 @@
 
     public AchievementAdapter(Context context, ArrayList achievements)
     {
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The context must be an Activity; anything else is rejected with a message naming its type.
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("AchievementAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (Activity) context;
         // Keeps the caller's list rather than a copy, so changes to it show up the next time
         // getView runs.
         this.achievements = achievements;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.cupBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.achievement_cup);
-        this.emptyCupBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.emptycup);
+        this.cupBitmap = this.decodeCup(R.drawable.achievement_cup, "achievement_cup");
+        this.emptyCupBitmap = this.decodeCup(R.drawable.emptycup, "emptycup");
     }
 
     @Override
@@ -66,16 +71,22 @@
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent)
     {
-        final Achievement achievement = (Achievement) this.achievements.get(position);
+        final Object item = this.achievements.get(position);
+        if (!(item instanceof Achievement))
+        {
+            throw new IllegalStateException("Achievement list entry at position " + position + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName()) + ", not an Achievement");
+        }
+        final Achievement achievement = (Achievement) item;
         ViewHolder viewHolder;
         if (convertView == null)
         {
             // A new row is inflated with no parent; its holder is then stored as the row's tag.
             convertView = this.inflater.inflate(R.layout.achievement_list_row, null);
             viewHolder = new ViewHolder();
-            viewHolder.flagView = (ImageView) convertView.findViewById(R.id.flag);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.descView = (TextView) convertView.findViewById(R.id.desc);
+            viewHolder.flagView = (ImageView) requireChild(convertView, R.id.flag, "flag");
+            viewHolder.titleView = (TextView) requireChild(convertView, R.id.title, "title");
+            viewHolder.descView = (TextView) requireChild(convertView, R.id.desc, "desc");
             convertView.setTag(viewHolder);
         }
         else
@@ -103,4 +114,25 @@
         BitmapCache.recycle(this.cupBitmap);
         BitmapCache.recycle(this.emptyCupBitmap);
     }
+
+    private Bitmap decodeCup(final int resId, final String name)
+    {
+        // decodeResource returns null instead of throwing when the image cannot be decoded.
+        final Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("Could not decode achievement image resource " + name);
+        }
+        return bitmap;
+    }
+
+    private static View requireChild(final View row, final int id, final String name)
+    {
+        final View child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("achievement_list_row layout has no view with id " + name);
+        }
+        return child;
+    }
 }
